Onboarding tips are timed purely from the moment the alarm is set: the first is due 30 minutes later and every further one 24 hours after that. Someone who goes through onboarding late at night therefore has the whole series scheduled for the middle of the night, with an alarm that wakes the device. Tips should be scheduled for daytime, from 9:00 up to 21:00 local time. When the 30-minute mark falls outside those hours, the first tip should be due at the next 9:00. Daytime onboarding must keep its present timing, and existing callers must work unchanged.

The start time in scheduleOnboardingAlarm is System.currentTimeMillis() plus 1800000 milliseconds, and the repeat interval is one day. Nothing looks at which hour that start time lands on. Because the interval is exactly 24 hours, the first trigger does more than set the first tip: it fixes the hour for every later one. The alarm type is RTC_WAKEUP, so an unlucky hour also means waking a sleeping device, day after day.

Take a call at 23:40 local time. Today startTime is 00:10 and the following triggers are due at 00:10 each night. With the new rule the 00:10 candidate is outside the daytime hours, so startTime becomes 9:00 that same morning and the series continues at 9:00. For a call at 14:00 the candidate is 14:30 under both versions, and it is passed to the alarm manager untouched. That second case matters as much as the first, since the ordinary daytime schedule has no reason to move.

I put the correction on the start time because that single value decides the whole series. The obvious alternative is to leave the alarm alone and have sendOnboardingNotification stay silent at night. That would be worse: the device would still wake, and whatever picks the position probably moves on after each alarm, so tips would be lost instead of delayed. With a fixed daily interval, someone whose alarm sits at 00:10 might never see any tip.

Another option is to keep the first tip at 30 minutes whatever the hour and shift only the repeats. That needs a second alarm, and with request code 0 and the same receiver intent the two would share one PendingIntent and replace each other. It would need a separate request code and more bookkeeping. One alarm with a sensible start is simpler. The price is that a person who onboards in the late evening waits until morning for the first tip, which I think is the right side to err on.

The calculation belongs in a small private helper that takes a trigger time and returns either the same value or the next 9:00. Calendar gives me the local hour in the device's default time zone, which is what "night" has to mean here. There are two night cases. Before 9:00 the right morning is on the same date, so only the clock fields change. From 21:00 on it is the next date, so a day is added first. Using add for the day carries over month and year ends, so 31 December at 22:00 leads to 1 January at 9:00. In both cases the result is later than the input, so the start never slips into the past and the first tip never comes sooner than 30 minutes after onboarding.

The bounds need care. The start hour is inclusive and the end hour exclusive. A call at 8:30 gives a candidate of 9:00, which stays. A call at 20:29 gives 20:59, which also stays, while 20:30 gives exactly 21:00 and moves to the next morning. Minutes, seconds and milliseconds are all cleared when the time moves, otherwise a candidate of 00:10 would end up at 9:10 instead of 9:00.

There are limits I accept. The alarm is inexact, so the system may still deliver later than the scheduled time, and a trigger near 21:00 can drift past it. The interval is a fixed number of milliseconds, so a daylight saving change moves the local hour by one, and travel to another time zone moves it further. Fixing those would mean exact alarms or rescheduling after each delivery, which is a much larger change. What I promise is a daytime schedule, and I say so in the method's description.

AlertsFragment calls scheduleOnboardingAlarm with its activity, and the signature stays as it is, so that call compiles and behaves as before apart from the night shift. Calling again still replaces the earlier alarm, since the PendingIntent is built the same way. The comment beside it says rescheduling restarts the 30-minute delay, which is no longer the full story when the time is moved, so it has to be reworded together with the one describing the timer.

A test should capture the trigger time given to the alarm manager with the clock and time zone fixed. I would pin 14:00, 8:30 and 20:29 as unchanged, 20:30 and 23:40 as moved to the following 9:00, 3:00 as moved to 9:00 the same day, and one case on the last day of a month. The interval should be checked to remain 86400000.

@@ -8,7 +8,14 @@
 import com.solvivik.morecast.common.CommonUtils;
 import com.solvivik.morecast.notification.MorecastOnboardingNotificationsBroadcastReceiver;
 
+import java.util.Calendar;
+
 public abstract class OnboardingNotifications {
+
+    // Local hours for which onboarding notifications are scheduled: from 9:00 up to, but not
+    // including, 21:00.
+    private static final int DAYTIME_START_HOUR = 9;
+    private static final int DAYTIME_END_HOUR = 21;
 
     private static String getDeepLinkForIndex(int position) {
         String deepLink = "morecast://";
@@ -44,6 +51,32 @@
         return deepLink;
     }
 
+    /**
+     * Returns the given time if it lies in the daytime hours of the device's time zone,
+     * otherwise the next start of the daytime hours after it.
+     */
+    private static long moveToDaytime(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR) {
+            return triggerTime;
+        }
+
+        // In the late evening the next morning is on the following day, in the early hours it is
+        // still on the same day.
+        if (hour >= DAYTIME_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
     public static void sendOnboardingNotification(int position, Context context) {
 
         CharSequence contentText = context.getString(CommonUtils.getOnboardingDayStringId(position, context));
@@ -55,16 +88,22 @@
         NotificationHelper.showNotificationIfEnabled(contentText.toString(), deepLink, context, 100);
     }
 
+    /**
+     * Schedules the daily onboarding notifications for the daytime. The first start time also
+     * sets the hour of all later ones. The alarm is inexact, so the system may still deliver
+     * somewhat later than scheduled.
+     */
     public static void scheduleOnboardingAlarm(Context context) {
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_MUTABLE;
 
         // Request code 0 with the same receiver intent yields the same PendingIntent on each call,
-        // so rescheduling replaces the earlier alarm and restarts the 30-minute delay.
+        // so rescheduling replaces the earlier alarm and works out the start time anew.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, MorecastOnboardingNotificationsBroadcastReceiver.class), flags);
 
-        // Set up periodic timer: first in 30 minutes, then every 24 hours
-        long startTime = System.currentTimeMillis() + 1800000L;
+        // Set up periodic timer: first in 30 minutes, or at the next start of the daytime hours
+        // if that falls into the night, then every 24 hours
+        long startTime = moveToDaytime(System.currentTimeMillis() + 1800000L);
         // An inexact repeating alarm lets the system shift deliveries to batch them; RTC_WAKEUP
         // counts in wall-clock time and wakes the device.
         scheduler.setInexactRepeating(
